When a label specification decision is saved, the form also refreshes the product on screen as part of the save itself. If that refresh fails after the server has accepted the record, the user is told the save failed, and pressing OK again stores a second history entry. A decision the server has accepted should count as saved, with the product refreshed only as a consequence of that success.

At present loadData does two different kinds of work. It sends the history record through addLabelSpecificationHistory, and then, still inside the job, it sets setLabelSpecificationValid on the current variant and calls updateNode on the product node. Only after that does it return the empty ViewNode. Anything thrown by those two local steps therefore leaves loadData as an exception, and the loader probably cannot tell it from a failed server call. The class description says the failure path unlocks the form and shows the error, which invites a retry of something that is already stored.

Take an Approved decision where the server call returns and a listener behind updateNode then throws. Under the present lines the ViewNode is never returned, the form opens again, and a second OK runs addLabelSpecificationHistory once more, giving two records for one decision. With the new lines loadData returns right after the server call, remoteObjectLoaded schedules the popup to hide after 300 with the Successful text, and only then is the flag set to true and the node updated. For a NotApproved decision where nothing fails, the flag ends up false both before and after the change.

Catching exceptions around the local update inside the job would also stop the false failure, but it would hide the problem and leave updateNode running in the job, which probably executes away from the UI thread while the node's listeners probably touch Swing components. The success callback already handles the animation and the popup, so it is the natural home for refreshing what the user sees. I still have to check that ThreadSafeLoader delivers remoteObjectLoaded on the UI thread, as those calls suggest.

The callback needs the decision, and the job currently gets it by reading the approval combo a second time. Rather than add a third read, I pass the value enterPressed already holds into getJob as a final parameter. The upload branch, the history record and the product flag then all follow the same decision that was submitted. Inside the callback the order matters: hideScheduled comes before the product update, so a throwing listener cannot leave a saved form locked on screen. The remaining cost is that the open product view may be stale in that case, which is milder than a duplicate record. If the server call itself throws, the flag and the node stay untouched, exactly as now.

The class description says the job sets the flag, so that sentence has to move with the behaviour. LabelSpecificationApprovalReport creates this component through its constructor, which does not change; getJob is private, so its new parameter concerns nobody else. A test should pin down three things: a product node whose update throws still gives one history record and a popup scheduled to close; a failing service call leaves the flag as it was; and the flag matches the submitted decision for both Approved and NotApproved.

@@ -2,10 +2,10 @@
  * Form in which a user records whether a product's label specification is approved, from which
  * date, and with which XLSX file. The constructor builds three titled fields that Layout stacks
  * vertically. enterPressed validates the choice, locks the form and starts getJob on
- * ThreadSafeLoader. The job uploads the file when approving, sends a
- * LabelSpecificationHistoryComplete to ProductReportServiceManager and sets the product's
- * current-variant flag. Its RemoteLoader then either closes the popup or unlocks the form and
- * shows the error, and kill releases the three fields once.
+ * ThreadSafeLoader. The job uploads the file when approving and sends a
+ * LabelSpecificationHistoryComplete to ProductReportServiceManager. Its RemoteLoader then either
+ * closes the popup and sets the product's current-variant flag, or unlocks the form and shows
+ * the error, and kill releases the three fields once.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.product.labelspecificationapproval;
 
@@ -106,19 +106,18 @@
 		showAnimation(Words.SaveData);
 		this.popup.enableCancelButton(false);
 		this.popup.enableOKButton(false);
-		ThreadSafeLoader.run(getJob());
-	}
-
-	private ThreadSafeExecutable getJob() {
+		ThreadSafeLoader.run(getJob(approved));
+	}
+
+	/**
+	 * Builds the save job for the decision that enterPressed has validated; the job and its
+	 * invoker both use this value.
+	 */
+	private ThreadSafeExecutable getJob(final boolean approved) {
 		return new ThreadSafeExecutable(this) {
 
 			@Override
 			public Node<?> loadData() throws Exception {
-				// The combo is read again inside the job; it has been disabled since the submit,
-				// so it matches the value checked in enterPressed.
-				boolean approved = Words.Approved.equals(LabelSpecificationApprovalReportComponent.this.approval.getElement()
-						.getSelectedItem());
-
 				PegasusFileComplete uploaded = null;
 				if (approved) {
 					PegasusFileComplete value = LabelSpecificationApprovalReportComponent.this.specificationNode.getValue();
@@ -140,12 +139,9 @@
 				history.setValidFrom(date);
 				history.setSpecificationApproved(approved);
 				history.setSpecification(uploaded);
+				// Nothing that can fail may follow this call: the record is stored once it
+				// returns, and an error from here on would invite the user to store it again.
 				ServiceManagerRegistry.getService(ProductReportServiceManager.class).addLabelSpecificationHistory(history);
-				// The in-memory product's current variant gets the same approved flag only after
-				// the history call returns; if that call throws, the flag and updateNode are
-				// skipped.
-				LabelSpecificationApprovalReportComponent.this.product.getValue().getCurrentVariant().setLabelSpecificationValid(approved);
-				LabelSpecificationApprovalReportComponent.this.product.updateNode();
 
 				// An empty ViewNode is returned; the invoker below does not read it.
 				return new ViewNode("");
@@ -161,6 +157,12 @@
 						// On success the animation is hidden, and the popup is told to hide after
 						// a delay of 300 with the Successful text.
 						popup.hideScheduled(300, Words.Successful);
+						// The in-memory product's current variant gets the approved flag only
+						// after a successful save. This comes after hideScheduled, so a failing
+						// refresh cannot keep the popup of a saved decision open.
+						LabelSpecificationApprovalReportComponent.this.product.getValue().getCurrentVariant()
+								.setLabelSpecificationValid(approved);
+						LabelSpecificationApprovalReportComponent.this.product.updateNode();
 					}
 
 					@Override
